When the schema resolver cannot get a schema from the file cache, or cannot fetch or parse the catalog, it quietly answers with nothing and the parser falls back to its own resolution. The user then sees a confusing validation error, or the parser looks elsewhere. Whoever creates an XmlSchemaManager should be able to ask for a clear failure instead: a ResourceNotLoadedException that says which namespace or schema was needed and keeps any parse error as its cause. This must be opt-in, apply only to schema requests, and leave existing callers' behaviour alone.

The resolver has three places where loading can go wrong, and all end quietly. If the catalog file arrives but CXmlUtil.parse throws, the exception is logged at SEVERE and execution carries on with catalogXml still null. If the catalog file does not arrive at all, the null check on the result is simply not met and nothing is recorded. Further down, when the cache has no file for a schema id, the method returns null, and the comment there says what that means: the parser falls back to its own resolution.

That fallback is a reasonable default, but it hides the real cause. A parser left to itself may try to open the location on its own, or go on without the schema and probably complain later about a declaration it cannot find. Either way the message concerns the document or a location, not the fact that a schema failed to load. The class already declares ResourceNotLoadedException, whose name fits this situation exactly, but it has an empty body and so can carry neither a message nor a cause.

I want the stricter behaviour to be a choice made when the manager is created. The program creates the manager with no arguments and hands its resolver to a validator, so the no-argument constructor has to keep today's meaning. It delegates to a new constructor with false, and the new one takes a boolean failIfNotLoaded. The field is final, like resourceResolver, because a resolver that changed its mind halfway through a validation would be hard to reason about.

The alternative is to throw always. That would be less code, but it would turn every schema the cache lacks into a hard error for the existing caller, including those the parser manages to find by itself. Another option is to log a warning in the quiet places, but a log line does not reach the code that has to tell the user why validation failed. An exception does, and callers who want it can ask for it.

The decision sits in one small method, handleNotLoaded, which the failing places call with a message, the namespace, the schema id if known, and a cause. It returns normally unless the option is on, so each call site falls through to exactly what happens now. That keeps the condition in one spot rather than repeating it in three.

The condition also looks at the request type. An LSResourceResolver receives requests for DTDs and external entities as well as schemas, and the type argument tells them apart. A missing DTD is not a missing schema, and failing on it would make the option broader than its promise. I compare with XMLConstants.W3C_XML_SCHEMA_NS_URI, which is the type value the DOM specification gives for XML Schema. Putting the constant first means a null type simply counts as not a schema.

One case needs care: a namespace that a readable catalog does not list. A document can legitimately contain elements from a namespace nobody has a schema for, for instance under a lax wildcard, and a validator may still ask the resolver about it. Nothing failed to load there, so I raise nothing for it. Only a catalog that is needed and unavailable, or a schema id whose file the cache cannot supply, counts as not loaded. With the catalog unavailable we cannot tell whether the namespace is listed, so failing is the honest answer under the option.

Take a schema request for namespace "urn:a" with system id "foo.xsd", where the cache returns a null result. Today the method returns null and the parser proceeds alone. With the option on, the same request throws ResourceNotLoadedException with the message "XML schema foo.xsd cannot be loaded, needed for namespace urn:a", and getSchemaId gives "foo.xsd". With the option off, handleNotLoaded does nothing and null is returned as before. If the cache does supply a file, the LSInputImpl is returned before the new call is reached, so the option makes no difference.

Now take "urn:a" without a system id and a catalog file that is not well formed. Today the parse error is logged and the request goes on with no mapping. With the option on, the error is still logged, and then the exception is thrown with that parse error as its cause, getNamespaceURI returning "urn:a" and getSchemaId returning null. If the catalog file is missing altogether, a new else branch raises a differently worded message without a cause, so the two situations can be told apart. Since catalogXml stays null in both, a later request can try the catalog again.

The throw inside the catch block is safe, because a catch clause does not handle exceptions raised from its own sibling block. ResourceNotLoadedException gains the constructor with details and two getters, but I write out a no-argument constructor too. Declaring any constructor suppresses the implicit one, and other code may be creating the exception that way. Its two values are then null, which the getter comments allow for. A request can also carry no namespace; the message then reads "needed for namespace null", which is plain but not misleading.

Because the exception is unchecked, it should pass through the resolver interface without a signature change. Whether the validator in use lets it reach the caller of validate unwrapped is probably so, but it still has to be checked with the parser the program ships with. If some parser wraps it, the details remain available through the cause chain.

Tests should pin down that the no-argument constructor still gives null for an unavailable schema file, and that the option gives the exception with the right namespace and schema id. They should also cover a broken catalog, with its parse error as the cause, a missing catalog, a namespace absent from a good catalog, which must not throw, and a DTD request with the option on, which must not throw either. Since the cache is reached through its own class, the failing cases probably need a controlled cache setup.

@@ -30,6 +30,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 
@@ -53,9 +55,25 @@
 	 * next resolve that needs it.
 	 */
 	private AXml catalogXml;
-
+	/**
+	 * If true, a schema or catalog that is needed but cannot be loaded raises a
+	 * ResourceNotLoadedException; if false, the parser is left to its own resolution.
+	 */
+	private final boolean failIfNotLoaded;
+
+	/** Creates a manager whose resolver leaves schemas it cannot load to the parser's own resolution. */
 	public XmlSchemaManager() {
+		this(false);
+	}
+
+	/**
+	 * @param failIfNotLoaded true to let the resolver throw a ResourceNotLoadedException when a
+	 *   schema file, or the catalog needed to find it, cannot be loaded. A namespace that is merely
+	 *   not listed in the catalog is not a failure. 
+	 */
+	public XmlSchemaManager(boolean failIfNotLoaded) {
 		super();
+		this.failIfNotLoaded = failIfNotLoaded;
 		String targetNamespace = "http://www.evtator.de/xml/4.2/content-editor-inputform-schema.xsd";
 		Value<String> value = createSchemaXmlValue(ConfigSchema.Config.class, targetNamespace);
 		// The generator is wrapped with Values.cached before it is stored, and the map is filled
@@ -66,6 +84,18 @@
 	
 	public LSResourceResolver getLSResourceResolver() {
 		return resourceResolver;
+	}
+	
+	/**
+	 * Called by the resolver when a needed resource is not available. Throws if this manager was
+	 * created to fail in that case, otherwise returns so that the resolver can go on.
+	 */
+	private void handleNotLoaded(String type, String message, String namespaceURI, String schemaId, Exception cause) {
+		// DTDs and external entities are requested through the same resolver, but are no schemas.
+		if (failIfNotLoaded && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type)) {
+			throw new ResourceNotLoadedException(message + ", needed for namespace " + namespaceURI,
+					namespaceURI, schemaId, cause);
+		}
 	}
 	
 	/** Resolves schemas generated in memory by namespace, otherwise loads them synchronously from the file cache,
@@ -90,7 +120,10 @@
 							catalogXml = CXmlUtil.parse(result.cacheFile);
 						} catch (Exception e) {
 							logger.log(Level.SEVERE, "Error parsing catalog xml", e);
+							handleNotLoaded(type, "XML catalog cannot be parsed", namespaceURI, null, e);
 						}
+					} else {
+						handleNotLoaded(type, "XML catalog cannot be loaded", namespaceURI, null, null);
 					}
 				}
 				// search in xml catalog
@@ -118,6 +151,7 @@
 				if (result != null && result.cacheFile != null) {
 					return new LSInputImpl(result.cacheFile);
 				}
+				handleNotLoaded(type, "XML schema " + systemId + " cannot be loaded", namespaceURI, systemId, null);
 				// A null return tells the parser that this resolver has no input, and standard
 				// LSResourceResolver handling then falls back to the parser's own resolution.
 				return null;
@@ -238,7 +272,30 @@
 		}
 	}
 	
+	/** Thrown by the resolver, if requested, when a schema or the catalog needed to find it cannot be loaded. */
 	public static class ResourceNotLoadedException extends RuntimeException {
+		private String namespaceURI;
+		private String schemaId;
+		
+		public ResourceNotLoadedException() {
+			super();
+		}
+		
+		public ResourceNotLoadedException(String message, String namespaceURI, String schemaId, Throwable cause) {
+			super(message, cause);
+			this.namespaceURI = namespaceURI;
+			this.schemaId = schemaId;
+		}
+		
+		/** Returns the namespace whose schema was requested, or null if unknown. */
+		public String getNamespaceURI() {
+			return namespaceURI;
+		}
+		
+		/** Returns the id of the schema that is missing, or null if it is unknown, e.g. without a catalog. */
+		public String getSchemaId() {
+			return schemaId;
+		}
 	}
 	
 	/** Returns a value wrapper that generates the schema xml of the config class for the given namespace. */
